The invoke method of ToggleLambda spells out the same toggle steps once for every caseIndex, although the only thing the index ever changes is whether AppTaskRunner.onToggle runs first. Anyone reading it has to compare seven near-identical branches to find that out, and any change to how the value is sent must be made seven times. Have the toggle steps stated once, with the one real difference easy to see. Every index, including negative or unusually large ones, must behave exactly as it does today, and the comments should describe the simpler logic.

Today invoke is a switch on caseIndex with cases 0 through 5 and a default. Each numbered case computes the negation of flag into next, passes it to callback and returns Unit.INSTANCE. The default does those same three things after calling AppTaskRunner.onToggle(). So there are seven copies of the sequence and exactly one real decision: does the runner hear about the toggle before the callback does?

The cost of that shape is mostly in reading. The comment above the switch has to tell the reader that the numbered branches are identical, because the code itself does not make it obvious. It also leaves room for drift: if somebody adjusts the way next is delivered and misses one case, that index quietly starts to behave differently, and nothing in the structure would point to it.

I want the decision and the shared work separated. One condition guards the runner call, and the negation, the callback and the return follow it unconditionally. With that, the method reads as what it is: optionally notify, then toggle. The six numbered cases then have no reason to exist on their own, since the condition covers all of them.

The part that needs care is the condition. A default branch catches everything that is not listed, so it covers not only 6 and above but also every negative index. Writing only caseIndex > 5 would look right and would silently stop notifying the runner for -1. The test therefore has to be caseIndex < 0 || caseIndex > LAST_SILENT_CASE, with the constant set to 5. I doubt anyone passes a negative index on purpose, but this is a tidy-up, and it should not decide that question on the side.

I considered keeping the switch and letting cases 0 to 5 share a single break, with the default calling the runner. That also preserves behaviour and gets negatives right for free, but it still needs six labels to express one range, and the reader still has to notice that the labels are contiguous. A named upper bound says it directly. Comparing against a bare 5 would be shorter, yet it would hide why 5 matters, so I prefer a private constant with a short comment. Being private, it adds nothing to what other classes can use.

Two examples check the equivalence. With flag true and caseIndex 2, the present code enters case 2, sends false to callback and returns Unit.INSTANCE without touching the runner. Under the new lines, 2 is neither below 0 nor above 5, so the runner call is skipped, and the same false goes to the callback. With flag false and caseIndex 6, the present code falls to the default, calls onToggle, then sends true. The new condition holds because 6 is greater than 5, so onToggle runs first and true follows. The sleep timer sheet builds its toggle with index 6, so that second path is in real use and has to keep its notification.

Order matters as much as the condition. In the default branch onToggle comes before the callback, and the existing comment says its effects come before the new value is delivered. The guarded call stays ahead of the shared steps, and that comment moves along with it. It also means that if onToggle throws, the callback is still not reached, as now. The local next stays a Boolean, so the callback receives the same boxed value.

The public fields flag, callback and caseIndex keep their names and types, and so does the constructor, which means callers have nothing to adapt. The comments do need attention: the class description talks about a branch being picked and about a default branch, and the one above invoke speaks of cases. Both would be wrong once the switch is gone, so they get reworded around the silent range. I also want a line at caseIndex itself saying which values notify the runner, negatives included, since that is where somebody choosing an index is likely to look.

A test should pin the boundaries: indexes 0 and 5 must leave the runner alone, while -1 and 6 must notify it exactly once, before the callback. For each of these, both values of flag should arrive inverted, and the result should be Unit.INSTANCE. Observing a static onToggle probably needs some support in the test setup, which still has to be checked, but the callback value and the return can be asserted with a simple recording function.

@@ -1,7 +1,7 @@
 /*
  * A no-argument kotlin Function0 that negates a captured boolean, hands the result to a Function1
- * and returns Unit. caseIndex, fixed at construction, picks the branch. Apart from the extra
- * runner call in the default branch, every branch behaves the same.
+ * and returns Unit. caseIndex, fixed at construction, only decides whether the task runner is
+ * notified first: indexes 0 through 5 stay silent, any other index notifies it.
  */
 package app.playlist;
 
@@ -13,12 +13,16 @@
 
 public final class ToggleLambda extends Lambda implements Function0 {
 
+    // Highest caseIndex that goes straight to the callback without notifying the runner.
+    private static final int LAST_SILENT_CASE = 5;
+
     /**
      * Captured once and never updated, so every invoke sends the same value: a flag of true sends
      * false each time, even when invoked twice.
      */
     public final boolean                 flag;
     public final Function1     callback;
+    // 0 through LAST_SILENT_CASE skip the runner; every other value, negatives included, notifies it.
     public final int                     caseIndex;
 
     public ToggleLambda(Function1 callback, boolean flag, int caseIndex) {
@@ -29,49 +33,16 @@
         this.flag      = flag;
     }
 
-    // Every case passes the inverted flag to the callback; only the default case notifies the runner first.
+    // Always passes the inverted flag to the callback; indexes outside the silent range notify the runner first.
     @Override
     public final Object invoke() {
-        // Branches 0 through 5 are identical, so those indexes differ in nothing observable here.
-        switch (caseIndex) {
-            case 0: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // onToggle runs before the callback, so its effects come before the new value is
-                // delivered.
-                AppTaskRunner.onToggle();
-                Boolean next = !flag;
-                callback.invoke(next);
-                return Unit.INSTANCE;
-            }
+        if (caseIndex < 0 || caseIndex > LAST_SILENT_CASE) {
+            // onToggle runs before the callback, so its effects come before the new value is
+            // delivered.
+            AppTaskRunner.onToggle();
         }
+        Boolean next = !flag;
+        callback.invoke(next);
+        return Unit.INSTANCE;
     }
 }
